Following a service method to the native routine it runs takes two lookups today. The method calls a private helper, often with a name like transform3E or transform2G that says nothing, and the helper only passes its arguments on unchanged. With byte arrays almost everywhere, that extra step makes argument order hard to review. We want each service method, and the constructor, to show at the point of use which native routine runs and with which arguments. Results, argument order, exceptions and the native entry points must stay exactly as they are, and comments must match the code.

Almost every service method here makes two hops before it leaves Java. It unpacks its arguments, calls a private static helper, and the helper calls one native routine. There are 34 such helpers, and every body is a single statement that hands over the parameters in the order received. None of them checks, converts, copies or catches anything. The layer adds no behaviour, only a second name for each routine.

Those second names are the actual problem. Some are readable, such as sha1Digest or macWithCounter, but most are an argument count with a letter attached: transform4A, transform4B, transform4C, transform3A to transform3F. Someone reading computeAuthCode sees transform3E, has to find it among its neighbours, and only then learns that the call is aq. Nothing in the name helps with the search or confirms that the right entry was found.

This matters because the compiler gives so little help. Most of these routines take only byte arrays and return a byte array, so two arguments in the wrong order, or one routine in place of another of the same arity, compile without complaint. Review is the main protection, and review works best when the routine and its arguments stand on the same line. The file already has one method in that form: generateCardUnpredictableNumber returns bv() directly, and its comment even presents that as the exception.

So I make the exception the rule. Each service method calls the native routine that its helper calls now, with the same expressions in the same positions, and the helpers go away because nothing uses them any more. The native declarations keep their names and signatures, since the library binds to them and other code could call them too.

The obvious alternative is to keep the layer and give the helpers better names. I decide against it because the good name already exists: it is the interface method. A helper called something like computeDigest beneath a method called computeDigest repeats it and still costs the extra lookup. Renaming the native methods themselves is not an option, because the native side depends on those names.

I also consider keeping only the shared helpers. Three serve more than one method: macWithCounter for buildPayload and computeMacWithCounter, transform4A for extractPayload and the ByteArray overload of computeMac, and transform2E for wrapPayload and unwrapPayload. Sharing would be a good reason if they held shared logic, but they hold none. Each caller arranges its own arguments first, so what is shared is just the native routine, and two direct calls to ao say that more plainly.

The mapping is where I can go wrong, so I take it from the helper bodies and never from the look of the names. The suffixes are no guide. transform4A is ap, transform4B is be and transform4C is bu; transform2E is v while transform2F is bs. The pair that needs most care is generateCdaCryptograms and generateCryptograms. The first goes through transform3B to ak, the second through transform3A to aj, and both take data, ac and iad in that order. Swapping them would compile and would still return something that splits into two halves.

A concrete case shows that argument order survives. Take computeMac with secretKey holding the byte 01, foo 02, bar 03 and bingo 04. Today the method calls transform4A with 01, 03, 02, 04, and the helper calls ap with 01, 03, 02, 04. Afterwards the method calls ap with 01, 03, 02, 04 itself. The swap of foo and bar lives in the service method, not in the helper, so it stays where its comment explains it. The same goes for computeMacWithCounter, which puts msg ahead of mac before anything else happens.

Methods that process the output are equally unaffected, because they work on the returned array. In encryptWithKey a 35-byte native result becomes a 32-byte ByteArray today. With bb called directly, res is the same 35-byte array and the same code after it produces the same 32 bytes. I leave that post-processing alone, along with the splitting of cryptograms: they are separate questions, and mixing them in would spoil the claim that nothing observable changes.

Exceptions deserve a look too. In createKey the native call sits inside a try block that catches MeaCryptoException, and it has to remain inside it. Calling x there in place of transform1E keeps it in the same position. Neither the helper nor its body declares a checked exception, so the odd unreachable throw just above stays as it is; it is what allows the catch clause to compile. Elsewhere anything thrown by a native routine reaches the caller as before, with one frame fewer in the stack trace. I see that as the only trace of the change at run time.

The constructor is the one place where helper names carry real information. init and configure tell the reader what the two calls are for, while a1 and a do not. Their order is also a requirement. I therefore keep the reason in the comment above the calls: a1 passes the context and the algorithm string to the native side first, and then a runs with its five empty arguments. The values passed and their order are untouched.

Several other comments become false if I leave them. The file header describes the private helpers as the normal route. The comment in generateCardUnpredictableNumber says it differs from most methods in having no helper. The one in buildPayload names transform4A as the destination of the cryptogram data in extractPayload. The Javadoc on clearInstance says that init and configure run again. Each must describe direct calls, otherwise the text sends readers looking for methods that no longer exist.

For names I check that a short call cannot resolve to something else. All the routines are static methods of this same class, and a method call is not captured by a local variable or a parameter of the same name. The helpers already call them by simple name from within the class, so the service methods resolve them in the same way. The arity and types at each call are those the helper passes today, so no different overload comes into play.

A test should pin the routing, since a routing mistake is the only plausible failure. The useful check is a small stand-alone library, or a device test against the real one, that records which routine is entered and with which arrays, with a distinct byte in every argument. It should cover the reordering methods, computeMac, computeMacWithCounter, buildPayload and decryptPayload, plus the two cryptogram generators side by side. For wrapPayload and unwrapPayload it should confirm that v receives the secret key first and then the transport, MAC and data-encryption keys in turn. Without such a harness, a line-by-line comparison against the helper bodies is the minimum I would accept.

@@ -1,8 +1,8 @@
 /*
  * Exposes one lazily created object that serves several crypto, network, transaction and key
  * interfaces, with nearly all of the work done in a native library that is loaded when the class
- * initializes. Most interface methods unpack their wrapper arguments into byte arrays and call a
- * private static helper. That helper forwards to a single @Keep native method, and the result is
+ * initializes. Most interface methods unpack their wrapper arguments into byte arrays and pass them
+ * straight to one @Keep native method, in the order that method takes them, and the result is
  * wrapped as a BinaryResponse, SessionKey, CardCryptogram, or a ByteArray passed through
  * WalletPlatform.wrapAndZero. Instances come only from getInstance, whose first call runs the
  * constructor, which sets up the native side. clearInstance forgets the object so that this setup
@@ -40,10 +40,10 @@
     }
 
     private CryptoServiceNativeImpl(Context context, String algorithm) {
-        // init must come before configure. The context and the algorithm string reach the native
-        // side first, and then configure runs with all five arguments empty.
-        init(context, algorithm);
-        configure("", "", "", "", "");
+        // The order matters. a1 initializes the native side with the context and the algorithm
+        // string first, and then a configures it with all five arguments empty.
+        a1(context, algorithm);
+        a("", "", "", "", "");
     }
 
     /**
@@ -64,12 +64,12 @@
 
     @Override
     public byte[] computeDigest(byte[] digestAlgorithm, byte[] left, byte[] right, byte[] lastValue) {
-        return transform4B(digestAlgorithm, left, right, lastValue);
+        return be(digestAlgorithm, left, right, lastValue);
     }
 
     @Override
     public byte[] decryptBytes(byte[] mai) {
-        return transform1D(mai);
+        return q(mai);
     }
 
     @Override
@@ -80,7 +80,7 @@
             if (false) {
                 throw (MeaCryptoException) null;
             }
-            return new BinaryResponse(transform1E(key));
+            return new BinaryResponse(x(key));
         } catch (MeaCryptoException e) {
             MtpLogger.log(TAG, e);
             return null;
@@ -89,26 +89,25 @@
 
     @Override
     public byte[] generateCardUnpredictableNumber() {
-        // Calls the native routine directly, with no private helper in between, unlike most
-        // methods here.
+        // Takes no input, and the native result is returned as it is.
         return bv();
     }
 
     @Override
     public byte[] sha1(byte[] data) {
-        return sha1Digest(data);
+        return au(data);
     }
 
     @Override
     public byte[] sha256(byte[] data) {
-        return sha256Digest(data);
+        return av(data);
     }
 
     @Override
     public byte[] computeMacWithKey(byte[] key, byte[] oldMac, byte[] newMac, byte[] digestKey, BinaryResponse publicKey) {
         // publicKey must not be null, because its raw bytes are read here as the fifth native
         // argument after the four arrays.
-        return transform5(key, oldMac, newMac, digestKey, publicKey.getData());
+        return as(key, oldMac, newMac, digestKey, publicKey.getData());
     }
 
     @Override
@@ -123,89 +122,89 @@
 
         // The native arguments are, in order, the iwk string converted through ByteArray.of, the
         // fingerprint data, and the wallet key bytes.
-        return transform3E(ByteArray.of(iwk).getBytes(), dvf.getData(), walletKeys.getKey().getBytes());
+        return aq(ByteArray.of(iwk).getBytes(), dvf.getData(), walletKeys.getKey().getBytes());
     }
 
     @Override
     public BinaryResponse processCardData(SessionKey macKey, ByteArray digestAlgorithm, JweObject jweData) {
         // Flattens the call into seven arrays: the MAC key, the digest algorithm, then the JWE's
         // protected header, encrypted key, IV, cipher text and auth tag, in that order.
-        return new BinaryResponse(transform7(macKey.getData(), digestAlgorithm.getBytes(),
+        return new BinaryResponse(u(macKey.getData(), digestAlgorithm.getBytes(),
             jweData.getProtectedHeader().getData(), jweData.getEncryptedKey().getData(),
             jweData.getInitVector().getData(), jweData.getCipherText().getData(), jweData.getAuthTag().getData()));
     }
 
     @Override
     public BinaryResponse processSimple(SessionKey macKey, ByteArray data) {
-        return new BinaryResponse(transform2B(macKey.getData(), data.getBytes()));
+        return new BinaryResponse(t(macKey.getData(), data.getBytes()));
     }
 
     @Override
     public SessionKey buildSessionKey(ByteArray key, DeviceSecurityData encryptedDeviceFingerprint, RandomData random) {
         // The three inputs go in the order key, fingerprint data, random data, and the result is
         // wrapped as a new SessionKey.
-        return new SessionKey(transform3F(key.getBytes(), encryptedDeviceFingerprint.getData(), random.getData()));
+        return new SessionKey(z(key.getBytes(), encryptedDeviceFingerprint.getData(), random.getData()));
     }
 
     @Override
     public BinaryResponse recoverKey(ByteArray randomCard, SessionKey macKey) {
-        return new BinaryResponse(transform2G(randomCard.getBytes(), macKey.getData()));
+        return new BinaryResponse(w(randomCard.getBytes(), macKey.getData()));
     }
 
     @Override
     public CardCryptogram buildPayload(ByteArray payload, ByteArray payloadKey, byte[] initVector,
                                        DeviceSecurityData encryptedDeviceFingerprint, CardKeys cpa, int counter) {
         // The counter is passed as the last native argument. extractPayload takes a CardCryptogram
-        // like the one built here and passes its data as the first argument to transform4A.
-        return new CardCryptogram(macWithCounter(initVector, payloadKey.getBytes(), payload.getBytes(),
+        // like the one built here and passes its data as the first argument to ap.
+        return new CardCryptogram(ao(initVector, payloadKey.getBytes(), payload.getBytes(),
             cpa.getKey().getBytes(), counter));
     }
 
     @Override
     public byte[] extractPayload(ByteArray payload, ByteArray payloadKey, CardCryptogram cardCryptogram, CardKeys cpa) {
-        return transform4A(cardCryptogram.getData(), payloadKey.getBytes(), payload.getBytes(), cpa.getKey().getBytes());
+        return ap(cardCryptogram.getData(), payloadKey.getBytes(), payload.getBytes(), cpa.getKey().getBytes());
     }
 
     @Override
     public byte[] decryptPayload(ByteArray data, ByteArray sessionKey, byte[] initVector) {
         // The native order is IV, data, session key, which differs from the parameter order.
-        return transform3D(initVector, data.getBytes(), sessionKey.getBytes());
+        return ba(initVector, data.getBytes(), sessionKey.getBytes());
     }
 
     @Override
     public ByteArray deriveKey(ByteArray key, ByteArray data) {
-        return WalletPlatform.wrapAndZero(transform2A(key.getBytes(), data.getBytes()));
+        return WalletPlatform.wrapAndZero(ar(key.getBytes(), data.getBytes()));
     }
 
     @Override
     public boolean verifyChecksum(ByteArray flag, int position) {
         // position is passed through without any range check in Java.
-        return check(flag.getBytes(), position);
+        return az(flag.getBytes(), position);
     }
 
     @Override
     public final String getName() {
-        return name();
+        return aw();
     }
 
     @Override
     public String getVersion() {
-        return version();
+        return bw();
     }
 
     @Override
     public final ByteArray generateRandomKey() {
-        return WalletPlatform.wrapAndZero(random());
+        return WalletPlatform.wrapAndZero(an());
     }
 
     @Override
     public final ByteArray encrypt(ByteArray param) {
-        return WalletPlatform.wrapAndZero(transformBytesB(param.getBytes()));
+        return WalletPlatform.wrapAndZero(ay(param.getBytes()));
     }
 
     @Override
     public final ByteArray encryptWithKey(ByteArray cin, ByteArray r1, ByteArray r2) {
-        byte[] res = transform3C(cin.getBytes(), r1.getBytes(), r2.getBytes());
+        byte[] res = bb(cin.getBytes(), r1.getBytes(), r2.getBytes());
         // A result of zero or one byte gives null. Otherwise the copied length is the result
         // length minus three; for example, a 35-byte native result becomes a 32-byte ByteArray.
         if (res.length > 1) {
@@ -222,7 +221,7 @@
     public final ByteArray computeMac(ByteArray secretKey, ByteArray foo, ByteArray bar, ByteArray bingo) {
         // The native argument order is secretKey, bar, foo, bingo, so foo and bar swap places
         // compared with the parameter list.
-        return WalletPlatform.wrapAndZero(transform4A(secretKey.getBytes(), bar.getBytes(), foo.getBytes(), bingo.getBytes()));
+        return WalletPlatform.wrapAndZero(ap(secretKey.getBytes(), bar.getBytes(), foo.getBytes(), bingo.getBytes()));
     }
 
     @Override
@@ -230,8 +229,7 @@
                                              int counter) {
         // The native argument order is pcv, msg, mac, key, counter, with msg ahead of mac, unlike
         // the parameter list. The counter is passed as given.
-        return WalletPlatform.wrapAndZero(macWithCounter(pcv.getBytes(), msg.getBytes(), mac.getBytes(), key.getBytes(),
-            counter));
+        return WalletPlatform.wrapAndZero(ao(pcv.getBytes(), msg.getBytes(), mac.getBytes(), key.getBytes(), counter));
     }
 
     @Override
@@ -247,9 +245,9 @@
             // Each key is transformed on its own with the same secretKey, and the new MobileKeys
             // keeps the transport, MAC, data-encryption order.
             return new MobileKeys(
-                WalletPlatform.wrapAndZero(transform2E(secretKey.getBytes(), nrb.getBytes())),
-                WalletPlatform.wrapAndZero(transform2E(secretKey.getBytes(), rd.getBytes())),
-                WalletPlatform.wrapAndZero(transform2E(secretKey.getBytes(), sd.getBytes())));
+                WalletPlatform.wrapAndZero(v(secretKey.getBytes(), nrb.getBytes())),
+                WalletPlatform.wrapAndZero(v(secretKey.getBytes(), rd.getBytes())),
+                WalletPlatform.wrapAndZero(v(secretKey.getBytes(), sd.getBytes())));
         } else {
             return null;
         }
@@ -260,67 +258,67 @@
         // Uses the same per-key transform as wrapPayload but checks nothing for null. Every key in
         // walletKeys must be non-null, or a NullPointerException is thrown.
         return new WalletKeys(
-            WalletPlatform.wrapAndZero(transform2E(secretKey.getBytes(), walletKeys.getTransportKey().getBytes())),
-            WalletPlatform.wrapAndZero(transform2E(secretKey.getBytes(), walletKeys.getMacKey().getBytes())),
-            WalletPlatform.wrapAndZero(transform2E(secretKey.getBytes(), walletKeys.getDataEncryptionKey().getBytes())));
+            WalletPlatform.wrapAndZero(v(secretKey.getBytes(), walletKeys.getTransportKey().getBytes())),
+            WalletPlatform.wrapAndZero(v(secretKey.getBytes(), walletKeys.getMacKey().getBytes())),
+            WalletPlatform.wrapAndZero(v(secretKey.getBytes(), walletKeys.getDataEncryptionKey().getBytes())));
     }
 
     @Override
     public final ByteArray decrypt(ByteArray data) {
-        return WalletPlatform.wrapAndZero(transformBytesA(data.getBytes()));
+        return WalletPlatform.wrapAndZero(ax(data.getBytes()));
     }
 
     @Override
     public byte[] encrypt(byte[] key, byte[] value) {
-        return transform2F(key, value);
+        return bs(key, value);
     }
 
     @Override
     public byte[] decrypt(String str, ByteArray key) {
         // This overload is the only one here that takes a String; the string is handed to the
         // native routine unchanged, along with the key bytes.
-        return transformStr(str, key.getBytes());
+        return bx(str, key.getBytes());
     }
 
     @Override
     public byte[] decryptBlob(PayloadBlob blob) {
-        return transform1B(blob.getData());
+        return n(blob.getData());
     }
 
     @Override
     public byte[] computeMac(byte[] data, byte[] yack, byte[] rack, byte[] machine) {
-        return transform4C(data, yack, rack, machine);
+        return bu(data, yack, rack, machine);
     }
 
     @Override
     public BinaryPayload2 encrypt(byte[] data) {
-        return new BinaryPayload2(transform1A(data));
+        return new BinaryPayload2(o(data));
     }
 
     @Override
     public int getCryptogramStatus(BinaryResponse cryptogram) {
         // Returns the native routine's int result unchanged.
-        return count(cryptogram.getData());
+        return at(cryptogram.getData());
     }
 
     @Override
     public BinaryResponse deriveKey(PaymentProfiles params, BinaryResponse publicKey) {
         // The public key bytes go first, then the primary profile's data; no other part of params
         // is passed.
-        return new BinaryResponse(transform2C(publicKey.getData(), params.getPrimaryProfile().getData()));
+        return new BinaryResponse(al(publicKey.getData(), params.getPrimaryProfile().getData()));
     }
 
     @Override
     public TransactionCryptograms generateCdaCryptograms(byte[] data, BinaryResponse ac, BinaryResponse iad) {
         // Same as generateCryptograms apart from which native routine runs. Both hand the raw
         // result to splitCryptograms.
-        byte[] result = transform3B(data, ac.getData(), iad.getData());
+        byte[] result = ak(data, ac.getData(), iad.getData());
         return splitCryptograms(result);
     }
 
     @Override
     public TransactionCryptograms generateCryptograms(byte[] data, BinaryResponse ac, BinaryResponse iad) {
-        byte[] result = transform3A(data, ac.getData(), iad.getData());
+        byte[] result = aj(data, ac.getData(), iad.getData());
         return splitCryptograms(result);
     }
 
@@ -363,7 +361,7 @@
     }
 
     /**
-     * After this, the next getInstance runs the constructor again, and with it init and configure.
+     * After this, the next getInstance runs the constructor again, and with it both native setup calls.
      * The static block does not rerun, so the library stays loaded. Unlike getInstance, this
      * method takes no lock.
      */
@@ -485,158 +483,6 @@
 
     @Keep
     public static native byte[] z(byte[] first, byte[] second, byte[] third);
-
-    /**
-     * Called only from the constructor, before configure.
-     */
-    private static void init(Context context, String algorithm) {
-        a1(context, algorithm);
-    }
-
-    private static void configure(String first, String second, String third, String fourth, String fifth) {
-        a(first, second, third, fourth, fifth);
-    }
-
-    /**
-     * Used only by processCardData.
-     */
-    private static byte[] transform7(byte[] a, byte[] b, byte[] c, byte[] d, byte[] e, byte[] f, byte[] g) {
-        return u(a, b, c, d, e, f, g);
-    }
-
-    private static byte[] transform5(byte[] a, byte[] b, byte[] c, byte[] d, byte[] e) {
-        return as(a, b, c, d, e);
-    }
-
-    /**
-     * Shared by buildPayload and computeMacWithCounter, which each arrange their own arguments
-     * before calling it.
-     */
-    private static byte[] macWithCounter(byte[] alfa, byte[] beta, byte[] gamma, byte[] epsilon, int counter) {
-        return ao(alfa, beta, gamma, epsilon, counter);
-    }
-
-    private static byte[] transform4C(byte[] alfa, byte[] beta, byte[] gamma, byte[] epsilon) {
-        return bu(alfa, beta, gamma, epsilon);
-    }
-
-    private static byte[] transform4B(byte[] alfa, byte[] beta, byte[] gamma, byte[] epsilon) {
-        return be(alfa, beta, gamma, epsilon);
-    }
-
-    /**
-     * Shared by extractPayload and the ByteArray overload of computeMac.
-     */
-    private static byte[] transform4A(byte[] alfa, byte[] beta, byte[] gamma, byte[] epsilon) {
-        return ap(alfa, beta, gamma, epsilon);
-    }
-
-    private static byte[] transform3F(byte[] alfa, byte[] beta, byte[] gamma) {
-        return z(alfa, beta, gamma);
-    }
-
-    private static byte[] transform3E(byte[] alfa, byte[] beta, byte[] gamma) {
-        return aq(alfa, beta, gamma);
-    }
-
-    private static byte[] transform3D(byte[] alfa, byte[] beta, byte[] gamma) {
-        return ba(alfa, beta, gamma);
-    }
-
-    private static byte[] transform3C(byte[] alfa, byte[] beta, byte[] gamma) {
-        return bb(alfa, beta, gamma);
-    }
-
-    private static byte[] transform3B(byte[] alfa, byte[] beta, byte[] gamma) {
-        return ak(alfa, beta, gamma);
-    }
-
-    private static byte[] transform3A(byte[] gamma, byte[] delta, byte[] epsilon) {
-        return aj(gamma, delta, epsilon);
-    }
-
-    private static byte[] transform2G(byte[] alfa, byte[] beta) {
-        return w(alfa, beta);
-    }
-
-    private static byte[] transform2F(byte[] alfa, byte[] beta) {
-        return bs(alfa, beta);
-    }
-
-    /**
-     * Used by both wrapPayload and unwrapPayload, once for each of the three keys.
-     */
-    private static byte[] transform2E(byte[] alfa, byte[] beta) {
-        return v(alfa, beta);
-    }
-
-    private static byte[] transform2C(byte[] alfa, byte[] beta) {
-        return al(alfa, beta);
-    }
-
-    private static byte[] transform2B(byte[] alfa, byte[] beta) {
-        return t(alfa, beta);
-    }
-
-    private static byte[] transform2A(byte[] alfa, byte[] beta) {
-        return ar(alfa, beta);
-    }
-
-    private static byte[] transform1E(byte[] alfa) {
-        return x(alfa);
-    }
-
-    private static byte[] transform1D(byte[] alfa) {
-        return q(alfa);
-    }
-
-    private static byte[] transform1B(byte[] alfa) {
-        return n(alfa);
-    }
-
-    private static byte[] transform1A(byte[] alfa) {
-        return o(alfa);
-    }
-
-    private static byte[] transformBytesB(byte[] alfa) {
-        return ay(alfa);
-    }
-
-    private static int count(byte[] alfa) {
-        return at(alfa);
-    }
-
-    private static boolean check(byte[] alfa, int beta) {
-        return az(alfa, beta);
-    }
-
-    private static byte[] random() {
-        return an();
-    }
-
-    private static String name() {
-        return aw();
-    }
-
-    private static String version() {
-        return bw();
-    }
-
-    private static byte[] sha1Digest(byte[] data) {
-        return au(data);
-    }
-
-    private static byte[] sha256Digest(byte[] data) {
-        return av(data);
-    }
-
-    private static byte[] transformBytesA(byte[] data) {
-        return ax(data);
-    }
-
-    private static byte[] transformStr(String alfa, byte[] beta) {
-        return bx(alfa, beta);
-    }
 
     // Splits the native result into two equal halves and clears the source buffer.
     private static TransactionCryptograms splitCryptograms(byte[] raw) {
